The horoscope fit scores arrive as fractions (0.456 means 46%), but this class only hands out the raw Double values. Every screen that shows a score has to scale, round and null-check it on its own. That gives each screen the chance to round differently, to show an absent score as 0%, or to show a score outside 0..1 as a negative or above-hundred percentage. The class itself should offer each of the four scores as a whole percentage and as display text, with one rounding rule and a clear "no score" result.

Right now Horo is a plain holder. Gson fills four boxed Double scores (overall, day, year, chinese), four descriptions, three boxed sign indexes and a language list. The class can write all of this to a Parcel and read it back in the same order, and it exposes one getter per field. The class javadoc already fixes how a score should look to a user: as fractions, "0.456 shows as 46%". That conversion lives nowhere in the class, though. The field comment on the scores even puts the burden outside: callers must check for null before unboxing.

I know of one display caller, the compare fragment. It turns each score into an int with its own toPercent helper, for example horo == null ? 0 : toPercent(horo.getOverall()), and does the same for day, year and chinese. So the fraction-to-percent rule is probably written once in that fragment and would have to be written again by any other screen showing a match score, such as a list item. Each copy is a chance for a different rounding rule, a different treatment of null, or no upper bound at all.

The weakness belongs to this class's own job. Horo describes what the scores mean, so Horo should also own the one conversion that the meaning implies. I want a percentage view of each score next to its raw getter, plus a ready-to-show text form, all driven by a single private conversion. That keeps every screen consistent.

I looked at a few ways to do this. One is to turn the fields into percentages during Gson parsing or in the Parcel constructor. That would change what getOverall and the others return, and the fragment, which today gets fractions, would then get values a hundred times too large. It would also tempt me to touch the Parcel layout, which the header comment describes as a fixed field order. Another is to store a precomputed percentage as an extra field. That adds state which Gson would not fill and the Parcel would have to carry. The simplest option is best: derive the percentage on every call from the existing field and store nothing. The raw getters, the Parcel constructor and writeToParcel stay exactly as they are. The field order and the stored bytes do not move.

The conversion itself has four decisions. First, a null score must stay null and must not become 0. The boxing of the fields exists so that "no score" and "zero fit" can be told apart, and a percentage getter that collapsed them would undo that. So the percent getters return Integer, not int. Second, rounding follows the documented example. Math.round(fraction * 100) rounds halves up, so 0.456 becomes 45.6 and then 46, and 0.994 becomes 99. Third, the result is held between 0 and 100, because a server value slightly outside 0..1 should not show as -10% or 120%. Fourth, NaN and the infinities need care. Math.round(NaN) gives 0, which would quietly look like a real zero fit, and Math.round of positive infinity gives Long.MAX_VALUE. I treat any non-finite score like a missing one and return null.

For the text form, a percentage of 46 becomes "46%". A null percentage becomes an empty string. Plain concatenation of null would print "null%", and an empty label matches what the fragment already does for missing descriptions through its textOrEmpty calls. The formatting lives in one public static method that takes an Integer, so a screen can also format a percentage it got from elsewhere in the same way. Each score then gets a small text getter that chains the two.

Two examples make the behaviour concrete. Take JSON with overall 0.456 and no day field. Today getOverall returns 0.456 and getDay returns null, and any display has to work out 46 and "no value" on its own. With the new getters, getOverallPercent returns 46 and getOverallPercentText returns "46%". getDayPercent returns null and getDayPercentText returns "". The raw getters still return 0.456 and null as before.

A second example is year 1.2 and chinese -0.1. Today those raw values pass straight through, and a naive scaling shows 120% and -10%. Now getYearPercent returns 100 and getChinesePercent returns 0. The raw getters are again unchanged, so anything that relies on the exact fraction still sees it.

The bounds and the scale factor become named constants next to the fields: PERCENT_SCALE, MIN_PERCENT and MAX_PERCENT. The clamping then reads as intent rather than bare numbers. I clamp on the long result of Math.round before narrowing to int. By that point the value is already within 0..100, so the cast cannot overflow even for huge finite inputs.

Some comments have to change with this. The header says the class offers only getters and that nothing outside Gson and the Parcel constructor fills its fields. That stays true, but I add that the percent getters are derived and leave the Parcel layout alone, so nobody later feels bound to parcel them. The class javadoc gains a sentence pointing at the percentage view. The field comment's "callers must check for null before unboxing" is narrowed to the raw getters, and it notes that the percent getters keep the null rather than hide it.

I leave the sign indexes and the language list untouched. They are not fractions, and nothing in their documentation calls for a conversion. I also do not change the caller here. The fragment keeps compiling and keeps getting exactly what it gets today, because every existing getter keeps its signature and value. Moving the fragment onto the new getters can happen separately. Its null-horo fallback to 0 is its own choice, and changing it is a display decision that belongs with that screen.

The Parcel path deserves a check of its own. The percent getters read only the four Double fields, and those round-trip through writeValue and readValue with null preserved. So a Horo rebuilt through CREATOR gives the same percentages as the one that was written, null included. No new field means no new read or write to keep in step.

A test should pin down several cases. A score of 0.456 gives 46 and "46%". A score of 0.994 gives 99. The values 0.0 and 1.0 give 0 and 100. A score above 1 clamps to 100 and a negative one to 0. A null score gives null and an empty text. NaN and positive and negative infinity give null rather than 0 or a clamped bound. formatPercent(null) returns "" and formatPercent(7) returns "7%". One more test should write a Horo with mixed null and non-null scores to a Parcel, read it back through CREATOR, and confirm that the raw getters and all four percent getters match the original. That guards against anyone later folding the derived values into the parcelled state.

@@ -4,7 +4,8 @@
  * the Parcel constructor walk the same fields in the same order: the four scores, the four
  * descriptions, the three sign indexes, then the language list. Parcel rebuilds an instance
  * through CREATOR. Once built, an instance offers only getters, so nothing outside Gson and the
- * Parcel constructor fills its fields.
+ * Parcel constructor fills its fields. The percent getters derive whole percentages from the four
+ * scores on every call and store nothing, so they leave the Parcel layout as it is.
  */
 package com.ixvora.ixvora.dao.get_search_member;
 
@@ -22,11 +23,14 @@
  * each with its description, and couple_description sums them up. day_of_week, zodiac and
  * chinese_zodiac are the member's signs, as indexes like in BirthDateHoroItem. languages are the
  * language codes the descriptions exist in. Parcelable because it travels inside MemberListData.
+ * Each score also comes as a whole percentage from 0 to 100 and as display text like "46%", so
+ * every screen rounds, bounds and shows a missing score the same way.
  */
 public class Horo implements Parcelable {
     /**
-     * Boxed Double, so a score missing from the JSON stays null instead of 0.0, and callers must
-     * check for null before unboxing.
+     * Boxed Double, so a score missing from the JSON stays null instead of 0.0, and callers of the
+     * raw getters must check for null before unboxing. The percent getters keep that null as well
+     * instead of turning it into 0.
      */
     private @Expose
     @SerializedName("overall")
@@ -67,6 +71,14 @@
     private @Expose
     @SerializedName("languages")
     List<String> languages;
+
+    /**
+     * Factor between a score fraction and its percentage, and the bounds a percentage is held to.
+     * A score slightly outside 0..1 would otherwise show as a negative or above-hundred percentage.
+     */
+    private static final int PERCENT_SCALE = 100;
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public Horo() {
     }
@@ -114,18 +126,76 @@
         return overall;
     }
 
+    /**
+     * overall as a whole percentage from 0 to 100, rounded half up: 0.456 gives 46. Null when
+     * overall is missing or not a finite number, so a missing score is never shown as 0%.
+     */
+    public Integer getOverallPercent() {
+        return toPercent(overall);
+    }
+
+    /**
+     * getOverallPercent ready to display, like "46%", or an empty string when it is null.
+     */
+    public String getOverallPercentText() {
+        return formatPercent(getOverallPercent());
+    }
+
     public Double getDay() {
         return day;
     }
 
+    /**
+     * day as a whole percentage, converted like getOverallPercent; null when day is missing.
+     */
+    public Integer getDayPercent() {
+        return toPercent(day);
+    }
+
+    /**
+     * getDayPercent ready to display, or an empty string when it is null.
+     */
+    public String getDayPercentText() {
+        return formatPercent(getDayPercent());
+    }
+
     public Double getYear() {
         return year;
     }
 
+    /**
+     * year as a whole percentage, converted like getOverallPercent; null when year is missing.
+     */
+    public Integer getYearPercent() {
+        return toPercent(year);
+    }
+
+    /**
+     * getYearPercent ready to display, or an empty string when it is null.
+     */
+    public String getYearPercentText() {
+        return formatPercent(getYearPercent());
+    }
+
     public Double getChinese() {
         return chinese;
     }
 
+    /**
+     * chinese as a whole percentage, converted like getOverallPercent; null when chinese is
+     * missing.
+     */
+    public Integer getChinesePercent() {
+        return toPercent(chinese);
+    }
+
+    /**
+     * getChinesePercent ready to display, or an empty string when it is null.
+     */
+    public String getChinesePercentText() {
+        return formatPercent(getChinesePercent());
+    }
+
     public String getDayDescription() {
         return dayDescription;
     }
@@ -156,6 +226,34 @@
 
     public List<String> getLanguages() {
         return languages;
+    }
+
+    /**
+     * Text for a percentage from one of the percent getters: 46 gives "46%", and null gives an
+     * empty string so a missing score leaves its label blank instead of showing "null%".
+     */
+    public static String formatPercent(Integer percent) {
+        return percent == null ? "" : percent + "%";
+    }
+
+    /**
+     * Turns a score fraction into a whole percentage between MIN_PERCENT and MAX_PERCENT.
+     * Math.round rounds halves up, so 0.456 becomes 46 and 0.994 becomes 99. NaN and the
+     * infinities come back null like a missing score, because rounding them would give 0 or the
+     * ends of the long range.
+     */
+    private static Integer toPercent(Double fraction) {
+        if (fraction == null || fraction.isNaN() || fraction.isInfinite()) {
+            return null;
+        }
+        long rounded = Math.round(fraction * PERCENT_SCALE);
+        if (rounded < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (rounded > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return (int) rounded;
     }
 
     /**
